A malformed message posted to the BLE callback handler can crash the app. Each case casts and unboxes the slots of msg.obj directly. A wrong type, a null Boolean or Integer, too few slots, or an obj that is not an Object[] therefore throws out of handleMessage on the handler's thread. DATA_FLAG already tries to catch payload errors, but its array cast sits outside that protection. Every message kind should behave the same way: a message with the wrong shape is dropped without reaching any callback, is written to the existing error logs when debugging is on, and never throws. Well-formed messages must behave exactly as today.

The handler turns each Message into a call on one callback, chosen by msg.what. Every case except CHARACTIC_FLAG casts msg.obj to Object[] and then casts or unboxes the slots it expects. SCAN_FLAG casts slot 0 to WristBand. CONNECT_FLAG unboxes slot 0 as a Boolean. HEART_RATE_FLAG unboxes two Integers, SERVICESDISCOVERED one Integer, and CONNECT_WITH_STATUS_FLAG a Boolean and an Integer. If any of these assumptions fails, the cast or unboxing throws. That can be a ClassCastException, a NullPointerException from unboxing null, or an ArrayIndexOutOfBoundsException for a short array. Nothing catches it, so it leaves handleMessage and reaches the Looper. If the handler was built on the main thread, that ends the app.

DATA_FLAG is the one case that tries to guard against this, and it does so only halfway. The line `Object[] objs = (Object[]) msg.obj;` comes before the try, as its own comment admits. A non-array obj therefore still escapes. Inside the try, a bad slot 0 or a missing slot 1 is caught, logged when Constants.Debug.DEBUG is on, and the message is dropped with break. The outcome the code clearly wants, drop and log, exists for part of one case only. The other five payload-carrying cases can bring the process down.

Here is a concrete input. A DATA_FLAG message whose obj is a bare byte[] instead of an Object[] throws ClassCastException at the first cast today and never reaches the catch. A CONNECT_FLAG message holding an Object[] whose slot 0 is null throws a NullPointerException when the Boolean is unboxed for connectStatue. Under the new code both messages are reported and dropped, and neither callback runs.

I check the payload's shape before touching it, rather than wrapping every case in its own try/catch. A private helper, argsOf(msg, count), returns msg.obj as an Object[] only when it is one and has at least count slots. Otherwise it returns null. Each case then tests its slots with instanceof before casting. instanceof is false for null, so one test per slot covers both a wrong type and a null that would fail to unbox. The casts that follow can no longer fail, and the unboxing sees a non-null value.

I prefer this to copying the DATA_FLAG try/catch into every case. That pattern catches Exception broadly. Wrapped around the callback calls, it would also swallow exceptions thrown by subclass overrides such as dataFromWristband in the parsing subclass. Those are not malformed messages, and today they propagate. Validating up front limits the new behaviour to the shape of msg.obj and leaves the callbacks' own failures untouched.

The logging in the DATA_FLAG catch moves into a second private helper, reportBadMessage(msg), so every case reports the same way. It keeps the existing structure. It returns at once unless Constants.Debug.DEBUG is set. It writes a first line to ERROR_FILE under LOG_FILE_DIR through LogUtil.file. It then writes each stack frame twice, once through Util.write2SDFromInput to the date-prefixed error file under "BLE/" and once through LogUtil.file. All of this sits in a try whose catch only prints e1, as before, so logging can never throw out of handleMessage either.

Two details of that logging have to change because there is no longer a caught exception. First, the first line used `objs[0] + "" + "Thread:" + ...`. I keep that format, but take slot 0 only when obj is a non-empty Object[], and fall back to obj itself otherwise. A non-array payload therefore still produces a readable line instead of failing inside the logger. Second, the frames come from Thread.currentThread().getStackTrace(), not from e.getStackTrace(). They show the dispatch point that rejected the message rather than a cast site. These logs are debug aids, not a stored format anything reads back, so this is acceptable.

DATA_FLAG itself becomes simpler. argsOf(msg, 2) plus an instanceof Byte test on slot 0 replace the try. The payload handling keeps its exact semantics. Slot 0 is still widened to int with its sign, so (byte)0xF0 still arrives as -16. A byte[] in slot 1 is passed through. An Integer in slot 1 is still cut to its low byte, so 300 still becomes the single byte 44. Any other slot 1 still leaves datas null and hands null to the callback. That last behaviour does not throw here, and the task does not ask to change it, so I leave it and keep its comment. One practical point applies. The whitespace line between the old LogUtil.file call and the stack loop stays in place, so it ends up as a blank line just before the dataFromWristband call. That is harmless.

A well-formed message shows the new code does not disturb the normal path. The device code posts DATA_FLAG with frame[2] and frame, which arrives as an Object[] of a Byte and a byte[]. Say frame[2] is (byte)0xF0. The current lines call dataFromWristband(-16, frame), and the new lines make exactly the same call. Likewise, CONNECT_WITH_STATUS_FLAG posted with false and a status still reaches connectStatusWithFlag(false, status). HEART_RATE_FLAG with two Integers still reaches heartTotalAndCur with both values unchanged.

Some edge cases follow from the helper. argsOf requires a minimum length, not an exact one. An array with extra trailing slots is accepted as before, because the old code only ever read the slots it needed. A String[] or other reference-array subtype is still an Object[] under instanceof, just as the old cast accepted it. A null msg.obj fails the instanceof test and is dropped. CHARACTIC_FLAG reads no payload, and the default branch ignores unknown codes, so both stay as they are.

The cases that now need local variables get braces, like the two cases that already had them. The new names therefore do not collide in the shared switch scope. SCAN_FLAG, CONNECT_FLAG and HEART_RATE_FLAG gain blocks. DATA_FLAG keeps declaring objs, type and datas at switch scope, as it did, and no later case reuses those names.

The comments need mending, because several now describe a throw that no longer happens. The class header currently says only that payload cases expect an Object[]. It should also say that anything of the wrong shape is dropped, logged under DEBUG and never thrown. The SCAN_FLAG comment about ClassCastException, the CONNECT_FLAG note about null throwing, and the DATA_FLAG comments about the uncaught cast and the if-versus-break subtlety all become false. I replace them with comments that state the checked expectation for each slot.

The change a caller can observe is narrow. Malformed messages no longer throw out of handleMessage, and with DEBUG on they are logged for every message kind, not just DATA_FLAG. Valid messages produce the same callback calls with the same arguments. No public constant, callback signature or flag value changes, so the parsing subclass and the device code compile and behave as before.

A test should post each payload-carrying code with several bad payloads: a non-array obj, a null obj, an empty array, a null slot and a wrong-typed slot. It should assert that the overridden callback is never called and that nothing is thrown. It should also post the well-formed forms the device code uses and assert the exact arguments. Those include -16 for a (byte)0xF0 type, the identical byte[] instance for a frame payload, the single byte 44 for an Integer 300, and null data when slot 1 is some other type.

@@ -1,7 +1,10 @@
 /*
  * Turns Messages posted to this Handler into calls on a set of callback methods, chosen by
  * msg.what. Every case except CHARACTIC_FLAG expects msg.obj to be an Object[] whose slots hold
- * the boxed arguments in a fixed order. The callback methods do nothing here, so a subclass
+ * the boxed arguments in a fixed order. A message that does not have that shape, whether msg.obj
+ * is not an array, has too few slots or holds a slot of the wrong type or null, is dropped
+ * without calling any callback and is written to the error logs when Constants.Debug.DEBUG is
+ * on; it never throws out of handleMessage. The callback methods do nothing here, so a subclass
  * overrides the ones it needs. The implicit constructor calls Handler(), so messages are handled
  * on the thread whose Looper was current when the handler was built.
  */
@@ -37,80 +40,123 @@
         super.handleMessage(msg);
         switch (msg.what) {
         case SCAN_FLAG:
-        	// Slot 0 must hold a WristBand; any other type throws ClassCastException out of
-        	// handleMessage.
-        	Object[] scanObject = (Object[])msg.obj;
+        {
+        	// Slot 0 must hold a WristBand; anything else is reported and dropped.
+        	Object[] scanObject = argsOf(msg, 1);
+        	if(scanObject == null || !(scanObject[0] instanceof WristBand)){
+        		reportBadMessage(msg);
+        		break;
+        	}
         	onWristBandFindNewAgreement( (WristBand)scanObject[0] );
 			break;
+        }
 		case CHARACTIC_FLAG:
 			onCharacteristicWriteData();
 			break;
 		case CONNECT_FLAG:
-			// Slot 0 is a Boolean that is unboxed, so a null there throws.
-			connectStatue((Boolean)((Object[]) msg.obj)[0]);
-			break;
-		case DATA_FLAG:
-			// This cast sits outside the try below, so a msg.obj that is not an array is not
-			// caught by the error logging.
-			Object[] objs = (Object[]) msg.obj;
-			int type;
-			byte[] datas = null;
-			try {
-				// Slot 0 must be a Byte; it is widened to int with its sign, e.g. (byte)0xF0
-				// becomes -16.
-				type = (Byte)((Object[])msg.obj)[0];
-				if(objs[1] instanceof byte[]){
-					datas = (byte[])((Object[])msg.obj)[1];
-				}
-				// An Integer payload is cut to its low byte, so 300 becomes the single byte 44; if
-				// slot 1 is neither type, datas stays null and the callback receives null.
-				if(objs[1] instanceof Integer){
-					datas = new byte[]{((Integer)((Object[])msg.obj)[1]).byteValue()};
-				}
-			} catch (Exception e) {
-				// The if covers only the logging try; the break after it runs either way, so a
-				// payload that fails to cast never reaches dataFromWristband.
-				if(Constants.Debug.DEBUG)
-				try {
-					LogUtil.file(objs[0] + "" + "Thread:" + Thread.currentThread().getName(), ERROR_FILE, LOG_FILE_DIR);
-					
-					StackTraceElement[] stacks = e.getStackTrace();
-					for(StackTraceElement s : stacks){
-						// Each stack frame is written twice: to a date-prefixed error file under
-						// BLE/ and to the error file under LOG_FILE_DIR.
-						Util.write2SDFromInput("BLE/", new DateUtil().getYyyyMMddDate() + ERROR_FILE, Util.StringTOInputStream("\n" + s.toString()));
-						LogUtil.file(s.toString(), ERROR_FILE, LOG_FILE_DIR);
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+		{
+			// Slot 0 must be a non-null Boolean; anything else is reported and dropped.
+			Object[] connectObject = argsOf(msg, 1);
+			if(connectObject == null || !(connectObject[0] instanceof Boolean)){
+				reportBadMessage(msg);
 				break;
 			}
+			connectStatue((Boolean)connectObject[0]);
+			break;
+		}
+		case DATA_FLAG:
+			// msg.obj must be an array with a Byte in slot 0 and the payload in slot 1; a message
+			// that does not fit is reported and never reaches dataFromWristband.
+			Object[] objs = argsOf(msg, 2);
+			if(objs == null || !(objs[0] instanceof Byte)){
+				reportBadMessage(msg);
+				break;
+			}
+			// Slot 0 is widened to int with its sign, e.g. (byte)0xF0 becomes -16.
+			int type = (Byte)objs[0];
+			byte[] datas = null;
+			if(objs[1] instanceof byte[]){
+				datas = (byte[])objs[1];
+			}
+			// An Integer payload is cut to its low byte, so 300 becomes the single byte 44; if
+			// slot 1 is neither type, datas stays null and the callback receives null.
+			if(objs[1] instanceof Integer){
+				datas = new byte[]{((Integer)objs[1]).byteValue()};
+			}
+					
 			dataFromWristband(type, datas);
 			break;
 
 		case HEART_RATE_FLAG:
-			Object[] obj = (Object[]) msg.obj;
-			// Slot 0 is the total and slot 1 the current heart rate, both Integers that are
-			// unboxed.
+		{
+			Object[] obj = argsOf(msg, 2);
+			// Slot 0 is the total and slot 1 the current heart rate, both non-null Integers;
+			// anything else is reported and dropped.
+			if(obj == null || !(obj[0] instanceof Integer) || !(obj[1] instanceof Integer)){
+				reportBadMessage(msg);
+				break;
+			}
 			heartTotalAndCur((Integer)obj[0], (Integer)obj[1]);
 			break;
+		}
 		case SERVICESDISCOVERED:
 		{
-			Object[] obj1 = (Object[]) msg.obj;
+			Object[] obj1 = argsOf(msg, 1);
+			if(obj1 == null || !(obj1[0] instanceof Integer)){
+				reportBadMessage(msg);
+				break;
+			}
 			discoveredServices((Integer)obj1[0]);
 			break;
 		}
 		case CONNECT_WITH_STATUS_FLAG:
 		{
-			Object[] obj2 = (Object[]) msg.obj;
-			// Slot 0 is the Boolean result and slot 1 an Integer flag, passed through unchanged.
+			Object[] obj2 = argsOf(msg, 2);
+			// Slot 0 is the Boolean result and slot 1 an Integer flag, passed through unchanged;
+			// a null or wrongly typed slot is reported and dropped.
+			if(obj2 == null || !(obj2[0] instanceof Boolean) || !(obj2[1] instanceof Integer)){
+				reportBadMessage(msg);
+				break;
+			}
 			connectStatusWithFlag( (Boolean)obj2[0], (Integer) obj2[1]);
 			break;
 		}
         default:
             break;
         }
+    }
+
+    /**
+     * Returns msg.obj as an Object[] when it is one with at least count slots, otherwise null.
+     */
+    private Object[] argsOf(Message msg, int count) {
+    	if(!(msg.obj instanceof Object[])){
+    		return null;
+    	}
+    	Object[] args = (Object[]) msg.obj;
+    	return args.length >= count ? args : null;
+    }
+
+    /**
+     * Writes a dropped message to the error logs when debugging is on; never throws.
+     */
+    private void reportBadMessage(Message msg) {
+    	if(!Constants.Debug.DEBUG){
+    		return;
+    	}
+		try {
+			Object first = (msg.obj instanceof Object[] && ((Object[]) msg.obj).length > 0) ? ((Object[]) msg.obj)[0] : msg.obj;
+			LogUtil.file(first + "" + "Thread:" + Thread.currentThread().getName(), ERROR_FILE, LOG_FILE_DIR);
+			StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
+			for(StackTraceElement s : stacks){
+				// Each stack frame is written twice: to a date-prefixed error file under
+				// BLE/ and to the error file under LOG_FILE_DIR.
+				Util.write2SDFromInput("BLE/", new DateUtil().getYyyyMMddDate() + ERROR_FILE, Util.StringTOInputStream("\n" + s.toString()));
+				LogUtil.file(s.toString(), ERROR_FILE, LOG_FILE_DIR);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
     }
 
     /**
